When the user edits a phone number anywhere except at its end, the cursor jumps to the end after every keystroke. After each change the watcher rewrites the whole text, so typing a digit into the middle of "0(532) 123 45 67" lands the caret after the last digit. Correcting a single digit then means tapping back into place again and again. The cursor should stay right after the digit the user just typed, even when separators move or a "0(" prefix appears. Typing at the end must keep working exactly as it does now.

Today `afterTextChanged` works in a few steps. It takes the plain digits of the field and drops one leading zero. It splits the rest into a three-digit group, another three-digit group, a two-digit group and a tail. Then it writes the field back as "0(xxx) xxx xx tail". Around the `setText` call it removes and re-adds itself, and afterwards it calls `editTextPhone.setSelection(editTextPhone.getText().toString().length())`. So the caret always ends up at the end of the text. The comment above that call already gives the reason: the rewritten text can differ in length from what was typed, so the old index means nothing any more. That is true, but moving to the end is the bluntest answer. It only fits the case where the user types at the end.

The field is reformatted on every keystroke, so a stable position has to be measured in digits, not characters. Separators such as "(", ")" and spaces move whenever the groups change, but the order of the digits never does. If I know how many digits stood before the caret in the edited text, I can put the caret right after the digit with that count in the formatted text. That keeps it next to the digit the user just typed.

There is one place where the digit count changes between input and output. The method strips a leading zero only when `startsWithZero` is true. It emits a "0(" prefix whenever `phoneNumberSplit` is non-empty. If the user typed "5321" without a zero, the output is "0(532) 1", which has one more digit than the input, and it sits at the very front. So in that case the count before the caret must go up by one. In the other three combinations the zero is kept as it was. When it was typed and a group exists, the "0(" prefix carries it. When it was typed and no group exists, the existing `insert(0, "0")` puts it back. When it was not typed and no group exists, nothing is added. I apply the adjustment right after the grouping block, because `phoneNumberSplit` is settled there. Doing it after building the string would put it a few lines from the `setSelection` call for no benefit.

To read the caret I use `Selection.getSelectionEnd(editable)` from `android.text`. The editable passed in is the field's own text, so its selection is the caret the user sees. That needs a new import. `Selection` can return -1 when no selection span exists, and I treat that, or any value beyond the text length, as the end of the text. That keeps the old behaviour in exactly the case where I know nothing better.

Counting digits in two places has to agree with what `Utils.getPlainNumberString` keeps. Judging by how its result is split into digit groups, that helper probably keeps only the digits 0 to 9. I give both counting and mapping one shared predicate for the ASCII digit range. This way the caret logic treats the same characters as digits on both sides, whatever else the user typed. A space or dash typed by hand is not counted and is dropped by the reformat anyway.

Mapping back is a small walk over the formatted text. If the count is zero the caret goes to position 0. Otherwise I walk forward, counting digits, and return the index just past the digit with that count. If the text runs out first, which can happen if an input filter on the field shortened what `setText` stored, I return the text length. Because of that, `setSelection` never gets an index outside the text. I read the text back from the field after `setText`, not from the builder, for the same reason.

First example: the field holds "0(532) 123 45 67" and the user puts the caret after "123" and types "9". The editable is "0(532) 1239 45 67" with the caret at index 11. The digits before it are 0, 5, 3, 2, 1, 2, 3, 9, so eight. The plain string "053212394567" loses its zero and splits into "532", "123", "94" and the tail "567", giving "0(532) 123 94 567". The old code puts the caret at index 17, the end. The new code walks to the eighth digit, the "9" at index 11, and places the caret at 12, right after it.

Second example: the field holds "532" and the user types "4" at the end. The editable "5324" has the caret at 4 with four digits before it. The output is "0(532) 4". Here `startsWithZero` is false and a group now exists, so the count becomes five, and the fifth digit in the output is the "4" at index 7. The caret lands at 8, the end, just as before. Typing at the end always gives the end: the formatted text always ends in a digit, since the tail is non-empty whenever a group exists. So the count of all digits maps to the last index.

The delete path is unchanged. When `isDelete` is set, the method returns before any of this runs and the field keeps the caret the framework gave it. The recursion guard around `setText` also stays as it is, and only the line that sets the caret changes its argument. Callers only construct the watcher and attach it to their field, so none of them needs to change. The formatted text is identical to today's for every input. Only the caret position differs, and only when the user edits somewhere other than the end.

I considered a simpler way: keeping the caret's distance from the end of the text. That breaks whenever a group boundary is crossed, because separators are added or removed behind the caret as well as in front of it. Counting from the front in plain characters fails the same way around the "0(" prefix. Counting digits is the only measure the formatter really preserves, apart from the one prefix zero I account for explicitly.

Some edge cases need care. A field that becomes empty gives a count of zero and a caret at 0. A caret before the first character of "5321" gets a count of zero. With the prefix bump that becomes one, which puts the caret between "0" and "(". That is an acceptable spot next to the digit that was added there. Multiple leading zeros, such as "00532", keep the same digit count on both sides, because only one zero is stripped and the prefix gives it back.

A test should check several things with a real EditText. Typing at the end still leaves the caret at the end, both below and above three digits. Inserting a digit into the middle group leaves the caret right after that digit. Typing the fourth digit of a number without a leading zero moves the caret past the new prefix. A field with no selection still ends with the caret at the end. I also update the class comment and the comment above `setSelection`, because "moves the cursor to the end" is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Reformats an EditText's phone number as the user types, grouping the digits after a "0(...)"
  * area code. It skips one formatting pass after the delete key so the user can remove separators.
+ * After each rewrite the cursor is put back after the same digit it followed before, counted in
+ * digits rather than characters, because separators move as the groups change.
  * The constructor installs a key listener that sets isDelete, which afterTextChanged reads and
  * clears.
  */
 package com.evvirix.app.lorvimex.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,15 @@
             isDelete = false;
             return;
         }
+        // Remembers how many digits stand before the cursor, so the cursor can be put back after the
+        // same digit once the separators have moved. Without a usable selection the cursor goes to
+        // the end, as it always did.
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionEnd < 0 || selectionEnd > editable.length()) {
+            selectionEnd = editable.length();
+        }
+        int digitsBeforeCursor = countDigitsBefore(editable, selectionEnd);
+
         // One leading zero is dropped here; it comes back as the "0(" prefix once a group exists,
         // or is reinserted further down.
         String phoneNumberString = Utils.getPlainNumberString(editable.toString());
@@ -81,6 +93,11 @@
             phoneNumberSplit.add(phoneNumberString.substring(6, 8));
             postFix = phoneNumberString.substring(8, phoneNumberString.length());
         }
+        // A number typed without a leading zero gains one through the "0(" prefix. That digit stands
+        // at the very front, so it is before the cursor too.
+        if (!phoneNumberSplit.isEmpty() && !startsWithZero) {
+            digitsBeforeCursor++;
+        }
         StringBuilder phoneNumberFormatted = new StringBuilder();
 
         for (int i = 0; i < phoneNumberSplit.size(); i++) {
@@ -101,9 +118,48 @@
         // would recurse.
         editTextPhone.removeTextChangedListener(this);
         editTextPhone.setText(phoneNumberFormatted.toString());
-        // Moves the cursor to the end because the rewritten text can differ in length from what
-        // was typed.
-        editTextPhone.setSelection(editTextPhone.getText().toString().length());
+        // Puts the cursor back after the same digit it followed before, because the rewritten text
+        // can differ in length and separators from what was typed. The text is read back from the
+        // field in case it stored less than was set.
+        String formattedText = editTextPhone.getText().toString();
+        editTextPhone.setSelection(positionAfterDigits(formattedText, digitsBeforeCursor));
         editTextPhone.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the digits in text before the given end index.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of text, 0 for no digits, or the text
+     * length when text holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
